The business-offer screen breaks the application flow whenever the user has to leave it first. A logged-out user is sent to Login, and a user with an incomplete profile is sent to the basic-info editor. After either detour they land back on the same screen and must tap the open button again, which is easy to miss. The screen should remember that an application was started. On return, if the user is now logged in and the profile is complete, it should continue to the application page by itself. This should still work if the screen is recreated meanwhile.

The open button in findView has three outcomes. If UserData.getUser() is null, it calls Util.showIntent with the message "请先登录之后在申请移动创客" and opens Login. If the zoneId is "0", it shows a VoipDialog whose confirm listener opens UpdateBasicUserInfoFrame. Otherwise it opens MoveGuestUpFrame. The comment above the dialog says what happens after the detour: "The user then has to come back and tap again to apply." The screen holds no record that an application was in progress. When the user comes back it behaves exactly like a fresh visit, with the three paragraphs of text and a button waiting to be pressed.

The cause is that both detours end the click handler. Nothing links the return to the earlier intent. The fix is a single boolean field, pendingApply, set at the moment the screen sends the user away for a reason that blocks the application. It is set in the login branch and in the dialog's confirm listener. It is not set on the cancel button, which receives a null listener, so cancelling leaves nothing pending. A user who declines the dialog does not want to apply yet.

The natural place to act on the flag is onResume. It runs when the activity comes back to the foreground after Login or the editor closes, assuming Util.showIntent leaves this activity on the back stack, which it very probably does. onResume also runs on the first start. The flag is false then, so nothing changes for a normal visit. When the flag is set, onResume clears it first and then repeats the same test the button uses: a non-null user and a zoneId other than "0" by "0".equals. It opens MoveGuestUpFrame only if that test passes. Clearing before acting means the redirect happens at most once per tap. After the user returns from MoveGuestUpFrame, onResume does not send them there again.

I considered moving the whole click body into a method and calling it from onResume. That would also re-show the "complete your info" dialog when a user backs out of the editor without saving, or logs in with an incomplete profile. Popping a dialog the user did not ask for right after they backed out feels pushy. The narrower rule is to continue only when the application can now actually proceed, and otherwise leave the screen alone so the button still works as before. It is also a smaller change to the handler the comments already describe.

Android may destroy this activity while the user sits in Login or the editor, and then the field would be lost. So onSaveInstanceState stores the flag in the Bundle under a private key, and onCreate restores it when savedInstanceState is non-null, right after super.onCreate. It uses getBoolean with a default of false, so a bundle without the key behaves like today. The key is only used within this screen's own saved state and touches no server or stored format.

Two examples show the difference. First, a logged-out user taps the button. Login opens, the user signs in, and their zoneId is, say, "12". Today they return to the offer text and nothing more happens. With the flag, onResume sees pendingApply true, a non-null user and "12" not equal to "0", so it opens MoveGuestUpFrame straight away. Second, a user with zoneId "0" confirms the dialog, enters the editor, and presses back without saving. Today and afterwards they see the offer text. The only new effect is that the flag is cleared, and no dialog reappears.

One edge case comes from the login path. A user who logs in with zoneId "0" returns to the screen with the flag cleared and no redirect. Tapping again then shows the dialog, exactly as now. Another is a user who taps, goes to Login, and abandons it. UserData.getUser() is still null on return, so nothing happens and the flag is cleared. Because the flag is cleared in every case where it was set, a stale value can never trigger a later surprise redirect.

Several comments have to follow the new behaviour. The class header lists the three outcomes of a tap. It should now say that after Login or the editor's confirm path, the screen continues to MoveGuestUpFrame by itself once the user is logged in with a zoneId other than "0". The comment above the dialog claims the user must come back and tap again. That is no longer true when the profile gets completed, so it should describe the pending mark instead. The field also gets a short comment on why it exists.

Nothing else changes. The texts, the dialog wording and button labels, the Login message, the top bar, and the order of initTop, findView and setView stay as they are. The screen is still started the same way with setClass and the entry table, and needs no new extras. The callbacks are the standard protected Activity methods, each calling super first. The base activity probably does not declare them with a different visibility, but that still has to be checked.

A test should pin down five cases. Resuming without a prior tap never navigates. Tapping while logged out, then resuming with a user whose zoneId is not "0", opens MoveGuestUpFrame exactly once, and a second resume does not. Confirming the dialog and resuming with zoneId still "0" opens nothing. Cancelling the dialog leaves the flag unset. Finally, a recreated activity carrying the saved flag continues the same way as one that was never destroyed.

@@ -3,7 +3,9 @@
  * initTop, then findView, then setView. findView binds tv1 to tv3 and setView writes into them, so
  * this order is required. On a tap, the button sends a logged-out user to Login with a message. A
  * user whose zoneId is "0" gets a dialog pointing to the basic-info editor, and any other user
- * goes to MoveGuestUpFrame.
+ * goes to MoveGuestUpFrame. After a detour through Login or through the editor's confirm button,
+ * the screen continues to MoveGuestUpFrame by itself on return, once the user is logged in with a
+ * zoneId other than "0".
  */
 package com.cy666.fragment;
 
@@ -26,13 +28,46 @@
 	private TextView	tv1;
 	private TextView	tv2;
 	private TextView	tv3;
+	// Set when the user leaves this screen to log in or to complete the basic profile, so the
+	// application can continue on return instead of requiring a second tap.
+	private boolean	pendingApply;
+	private static final String	KEY_PENDING_APPLY	= "pendingApply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+		}
 		setContentView(R.layout.f_business_create_frame);
 		init();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!pendingApply)
+		{
+			return;
+		}
+		pendingApply = false;
+		// Continue only once the user is logged in and the basic profile is complete. If the
+		// user backed out, the screen stays as it is and the button can be tapped again.
+		if (UserData.getUser() != null
+				&& !"0".equals(UserData.getUser().getZoneId()))
+		{
+			Util.showIntent(Business_CreateFrame.this, MoveGuestUpFrame.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
 	}
 
 	private void init()
@@ -82,8 +117,9 @@
 							if ("0".equals(UserData.getUser().getZoneId()))
 							{
 								// The listener passed last runs on the confirm button and opens
-								// the basic-info editor. The user then has to come back and tap
-								// again to apply.
+								// the basic-info editor. It also marks the application as
+								// pending, so onResume continues to MoveGuestUpFrame once the
+								// profile has been completed.
 								VoipDialog voipDialog = new VoipDialog(
 										"对不起，您还未完善基本信息，请先完善基本信息！",
 										Business_CreateFrame.this, "取消", "确定", null,
@@ -93,6 +129,7 @@
 											@Override
 											public void onClick(View v)
 											{
+												pendingApply = true;
 												Util.showIntent(Business_CreateFrame.this
 														, UpdateBasicUserInfoFrame.class);
 											}
@@ -107,6 +144,8 @@
 						}
 						else
 						{
+							// Remember the attempt so the application continues after login.
+							pendingApply = true;
 							Util.showIntent("请先登录之后在申请移动创客",
 									Business_CreateFrame.this, Login.class);
 						}
